The example-file dialog accepts whatever is in the text field. An empty field, a folder, or a path that leads nowhere is stored as the example file just the same. OK always closes the dialog, even when storing the property fails, so the user never learns that nothing was saved. The only feedback is a pair of debug lines printed to standard error.

The dialog should accept only a path that names an existing, readable file, and say under the field what is wrong. If storing fails, it should stay open and show why.

The dialog has a single job: take a path from the user and store it as the example_file persistent property of the IFile handed in through setFile. The path can be typed, taken from a FileDialog, or taken from a workspace resource list. Nothing checks it. buttonPressed calls saveState for the OK button and then hands over to super.buttonPressed, which closes the dialog. The comment there says outright that the dialog closes whatever saveState returns. The Boolean that saveState computes is thrown away.

saveState shows where this comes from. It writes exampleFile.getText() even when the text is empty. Its only reaction to the input is to print one of two stderr lines depending on whether the text is shorter than 5 characters. A CoreException from setPersistentProperty, or any other exception, is turned into false, and nobody looks at that false. So the user cannot tell a stored path from a lost one, and whatever later reads example_file can get an empty string or a directory.

Two inputs show the current behaviour. With an empty field, OK writes "" under example_file and closes the dialog, and stderr gets the "is smaller then 5" line. With "/home/u/models", a folder, OK writes that string and closes, and stderr gets the "is NOT smaller then 5" line. In both cases the dialog looks successful.

What I want is validation while the user types, plus a dialog that refuses to close on bad input or a failed write. I will add a Label under the field, on its own row spanning the four columns that addExampleFileSection already sets up. It shows a red message saying what is wrong, and is empty when all is well. A ModifyListener on exampleFile re-runs the check on every change. That includes the setText calls from the Browse button and from handleBrowseExampleFileResource, so all three ways of entering a path go through the same check. The check enables or disables the OK button, so an invalid path cannot be accepted by a click or by the Enter key on the default button.

The check needs a plain file-system test, and java.io.File is the natural tool. The field holds file-system paths, not workspace paths: the workspace picker writes getLocation().toOSString(), and the FileDialog returns an OS path. The rules, in order, are: the text is not empty, the path is absolute, it exists, it is a regular file, and it can be read. Each rule has its own message, so the user sees the first thing that is wrong.

I require an absolute path because a relative one would be resolved against the process working directory, which means nothing to the user and would probably not be resolved the same way later. Then the folder example above gives "The example file must be a file, not a folder." and OK is greyed out. The empty field gives "Name an example file." An existing file such as "/home/u/models/sample.xmi" passes, the label is empty, OK is enabled, and pressing it stores exactly that string and closes the dialog, as today.

I do not trim the text. A path with a stray trailing space simply fails the exists test and is refused with a message. That is better than quietly storing a different string from the one shown.

The OK button does not exist while the custom area is built. MessageDialog creates the dialog area first and the button bar after it. The check therefore has to accept a missing button. The first real evaluation goes into an override of createButtonsForButtonBar, which calls super and then validates. That way a property that was pre-filled from the file starts out with the right OK state and message. MessageDialog numbers its buttons by index, and OK_ID is 0, matching the OK label in the first position, so getButton(IDialogConstants.OK_ID) finds the OK button. The existing buttonPressed test already depends on the same match.

buttonPressed changes so that OK validates once more and only then saves. A file can disappear between the last keystroke and the click, and the check is cheap. If the check fails, or saveState returns false, the method returns without calling super.buttonPressed, so the dialog stays open and the label explains why. Cancel still goes straight to super and writes nothing. I will rewrite the comment above that code and the class header, because both describe the old always-close behaviour.

saveState loses its debug prints, which the visible message replaces, and it now reports failures. A CoreException shows "The example file could not be stored: " followed by the exception message. Any other exception, including the NullPointerException from a file that was never set, shows a plain "could not be stored" message. The return type stays Boolean. saveState is private, and only buttonPressed uses the result. Its javadoc has to change too: it no longer writes empty text, because empty text never gets past the check.

There is a hidden failure in handleBrowseExampleFileResource. getLocation() returns null for a resource that has no place on the local file system, and the current code calls toOSString() on that null. With validation in place, the right behaviour is to keep the text unchanged and show a message saying the selected workspace file has no file-system location. That needs an IPath import. I will note this in that method's javadoc next to the existing remark about cancelling.

The Browse button becomes more useful for correcting a refused path. When the field already holds text whose File has a parent, the FileDialog opens in that parent folder with the name pre-filled. A cancelled dialog still returns null and leaves the text alone, so the existing comment stays true.

One layout detail matters. The message label starts empty when the pre-filled path is valid, and an empty label can measure with almost no height. The dialog is sized once, so a message that appears later could be clipped. I will give the label's GridData a heightHint of one text line through convertHeightInCharsToPixels, which works because the dialog initialises its units before building its contents. The parent is re-laid out when the text changes. The comment in addExampleFileSection about the rows also has to mention this third row.

Callers do not change. TransformationAction still builds the dialog with the same constructor, calls setFile, and opens it. The property name and the stored value are the same strings as today for any accepted path, so whatever reads example_file later sees nothing new.

The return code differs only in that OK can no longer end the dialog with an invalid or unstored path. A test should check the following. An empty field, a relative path, a missing path and a directory each disable OK and show their own message. An existing readable absolute path enables OK, and OK stores exactly that text and closes the dialog. A CoreException from setPersistentProperty, or an unset file, keeps the dialog open with a message. Cancel never touches the property.

@@ -2,21 +2,27 @@
  * Shows an OK/Cancel information dialog where the user names an example file, and stores that path
  * as the persistent property example_file of a workspace file. The path can be typed, chosen from
  * the file system, or picked from the workspace. setFile must be called before the dialog opens,
- * since the text field is pre-filled from that property while the custom area is built. Pressing
- * OK writes the text back before the dialog closes; Cancel writes nothing.
+ * since the text field is pre-filled from that property while the custom area is built. The path
+ * is checked as it changes: OK stays disabled, and a line under the field says why, until the path
+ * is absolute and names an existing, readable file. Pressing OK writes the text back before the
+ * dialog closes; if storing fails the dialog stays open and shows the reason. Cancel writes nothing.
  */
 package org.pelvolix.mtbe4.project.wizards;
 
+import java.io.File;
 import java.util.Hashtable;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,9 +42,12 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// Saving runs before super.buttonPressed, which closes the dialog and disposes the text
-		// field that saveState reads; the dialog closes whatever saveState returns.
-		if (buttonId == IDialogConstants.OK_ID)
-			saveState();
+		// field that saveState reads. OK only closes the dialog when the path passes the check
+		// and saveState stores it; otherwise the problem is shown and the dialog stays open.
+		if (buttonId == IDialogConstants.OK_ID) {
+			if (!validateExampleFile() || !saveState())
+				return;
+		}
 		super.buttonPressed(buttonId);
 	}
 
@@ -47,6 +56,9 @@
 	private static final Boolean DEFAULT_REASONING = false;
 
 	private Text exampleFile;
+
+	// Shows why the example file is refused, or why storing it failed; empty when all is well.
+	private Label problemLabel;
 
 	private static final ExtensionReasoning[] RS = ExtensionReasoning
 			.loadExtensions();
@@ -67,6 +79,14 @@
 		return super.createCustomArea(parent);
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons only exist now, after the custom area has been built, so the OK button
+		// gets its first enabled state and the field its first message here.
+		validateExampleFile();
+	}
+
 	public MTBETransformationDialog(Shell parent, String dialogTitle,
 			String message) {
 
@@ -90,8 +110,8 @@
 		GridLayout layout = new GridLayout();
 		// Replaces the caller's three-column layout with a new four-column one. The numColumns set
 		// after setLayout still applies, because the composite holds this same object. The label
-		// spans all four columns on its own row, and the text field and the two buttons follow on
-		// the next row.
+		// spans all four columns on its own row, the text field and the two buttons follow on the
+		// next row, and the problem message spans all four columns on a third row.
 		parent.setLayout(layout);
 		layout.numColumns = 4;
 		layout.verticalSpacing = 9;
@@ -112,6 +132,11 @@
 		} catch (NullPointerException e1) {
 			// no file set or no example file stored yet
 		}
+		exampleFile.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateExampleFile();
+			}
+		});
 
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		exampleFile.setLayoutData(gd);
@@ -124,6 +149,14 @@
 				// The pattern *.* lists files whatever their extension; a cancelled dialog returns
 				// null and keeps the current text.
 				dialog.setFilterExtensions(new String[] { "*.*" });
+				// Start in the folder of the path already typed, so a refused name can be fixed
+				// without walking the file system again.
+				File current = new File(exampleFile.getText());
+				if (exampleFile.getText().length() > 0
+						&& current.getParent() != null) {
+					dialog.setFilterPath(current.getParent());
+					dialog.setFileName(current.getName());
+				}
 				String selected = dialog.open();
 				if (selected != null)
 					exampleFile.setText(selected);
@@ -137,12 +170,23 @@
 				handleBrowseExampleFileResource();
 			}
 		});
+
+		problemLabel = new Label(parent, SWT.NULL);
+		problemLabel.setForeground(parent.getDisplay().getSystemColor(
+				SWT.COLOR_RED));
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 4;
+		// Reserve one line even while the label is empty, so a message appearing later is not
+		// clipped by a dialog that was sized without it.
+		gd.heightHint = convertHeightInCharsToPixels(1);
+		problemLabel.setLayoutData(gd);
 	}
 
 	/**
 	 * Lists every file in the workspace, but only the first selection is used, and its absolute
 	 * file-system location, not its workspace path, goes into the field. Cancelling leaves the
-	 * result null, so the text stays as it was.
+	 * result null, so the text stays as it was. A file without a location on the file system is
+	 * refused with a message, and the text stays as it was too.
 	 */
 	private void handleBrowseExampleFileResource() {
 		ResourceListSelectionDialog dialog = new ResourceListSelectionDialog(
@@ -153,7 +197,11 @@
 		Object[] result = dialog.getResult();
 		if (result != null && result.length > 0) {
 			IFile firstResult = (IFile) result[0];
-			exampleFile.setText(firstResult.getLocation().toOSString());
+			IPath location = firstResult.getLocation();
+			if (location == null)
+				showProblem("The selected workspace file has no location on the file system.");
+			else
+				exampleFile.setText(location.toOSString());
 		}
 	}
 
@@ -168,24 +216,60 @@
 	}
 
 	/**
-	 * Writes the field text, even when empty, under example_file; any exception, including a
-	 * NullPointerException from an unset file, becomes false.
+	 * Writes the field text under example_file. Any exception, including a NullPointerException
+	 * from an unset file, becomes false after the reason is shown under the field.
 	 */
 	private Boolean saveState() {
 		try {
-			if (exampleFile.getText().length() < 5)
-				System.err
-						.println("------------------------is smaller then 5");
-			else
-				System.err
-						.println("------------------------is NOT smaller then 5");
 			file.setPersistentProperty(new QualifiedName("", "example_file"),
 					exampleFile.getText());
 		} catch (CoreException e) {
+			showProblem("The example file could not be stored: "
+					+ e.getMessage());
 			return false;
 		} catch (Exception e) {
+			showProblem("The example file could not be stored.");
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Checks the field text, shows the first problem under the field and enables the OK button
+	 * only when there is none. Before the buttons exist only the message is updated.
+	 */
+	private boolean validateExampleFile() {
+		String problem = checkExampleFile(exampleFile.getText());
+		showProblem(problem);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed())
+			okButton.setEnabled(problem == null);
+		return problem == null;
+	}
+
+	/**
+	 * Returns why the path cannot serve as example file, or null when it names an existing,
+	 * readable file given by an absolute path.
+	 */
+	private String checkExampleFile(String path) {
+		if (path.length() == 0)
+			return "Name an example file.";
+		File candidate = new File(path);
+		if (!candidate.isAbsolute())
+			return "The example file needs an absolute path.";
+		if (!candidate.exists())
+			return "The example file does not exist.";
+		if (!candidate.isFile())
+			return "The example file must be a file, not a folder.";
+		if (!candidate.canRead())
+			return "The example file cannot be read.";
+		return null;
+	}
+
+	private void showProblem(String message) {
+		if (problemLabel == null || problemLabel.isDisposed())
+			return;
+		problemLabel.setText(message == null ? "" : message);
+		problemLabel.getParent().layout();
+	}
 }
